StartUpScreen always creates its own navigation controller and keeps it to itself, so a host that wants to watch the start-up back stack or navigate from outside the screen has no way in. Let a caller pass in a NavHostController that it already holds, by calling StartUpScreen with the controller as the first argument, from within its own restart group. The screen should then use that controller for both the routes and the scaffold, and pick up new callbacks as it does today. Existing calls without a controller must keep working exactly as they do now.

Today the only StartUpScreen obtains its controller from EnumEntriesFactory.rememberSerializers inside the body, hands it to a remembered StartUpNavGraph and then to QrNavScaffold.scaffold. Nothing returns it or passes it outward, so the host cannot hold the same instance. Everything after that one line already treats the controller as an ordinary input: it is compared with changedInstance, and a different instance rebuilds the graph. The need is therefore only for a way in, not for new navigation behaviour.

The obvious move is another parameter on the existing method, but that breaks callers. PreviewContentLambda calls StartUpScreen with the present eight arguments when it replays the screen, so that signature has to stay. I add an overload with the controller in front instead, and the nine-argument form cannot be confused with the eight-argument one.

The next question is whether the overload should open its own restart group. The existing method ends by giving its scope a PreviewContentLambda built from the route, four callbacks, the modifier and changed. There is no place in it for a controller, so if the overload reused it, a restart would go back through the eight-argument method and quietly swap the host's controller for an internally remembered one. I avoid that by letting the overload run in the caller's group. It takes a ComposerImpl, which is what startRestartGroup already gives a restartable caller. The price is that the overload has no skip check of its own, and that it must be called at a fixed place in that group, because its remembered values live there. Both points belong in its comment.

To keep one copy of the graph logic, the existing method still gets its controller and then delegates, passing composerImpl and dirtyWithModifier. The overload uses the same slot layout for its changed argument, so the bits mean the same thing on both paths. The controller gets no slot, since it is always compared by instance, as now. The shifts that forward the route and modifier bits to the scaffold also carry over untouched.

Moving the present masks over as they stand would be wrong for a direct caller. They only ask whether a callback's slot reads changed, which is safe after the existing method has filled every slot. Suppose a host passes 0 for changed together with a new onExitApp. The present expression, 57344 & 0 compared with 16384, is false, so the remembered graph would keep the old callback. The new slotChanged helper sees that the slot is empty and compares the instance itself, so the graph is rebuilt.

For the existing path the helper has to agree with the masks. With every argument unchanged the flags are 74898; shifting right by 13 and keeping three bits gives 1 for onExitApp, so it reads unchanged, just as 57344 & 74898 gives 8192 rather than 16384. If only onExitApp changes, the flags become 83090, the helper reads 2, and the old mask gives 16384, so both say changed. Filled slots never reach changedInstance in the helper, so the existing path does not store extra comparisons.

One detail must survive the move: the conditions are joined with the non-short-circuit operator. Each comparison writes to the composer's remembered state, so stopping at the first true result would shift the positions of those that follow. I keep the single bar throughout. I also repeat the callback null checks in the overload, because a host can now reach it without passing through the method that performs them.

Tests should pin down that a supplied controller is the very instance given to the scaffold, that swapping it rebuilds the graph, and that a new callback with changed at 0 rebuilds it too, while identical inputs leave the remembered graph in place. A further case should restart the eight-argument form and confirm that it still keeps its own controller. Whether the scaffold compares arguments whose bits arrive empty still has to be checked; it probably does, since its controller bits are already passed empty today.

@@ -5,7 +5,8 @@
  * serializers map pairs each of three classes (the route, its args and the mode) with a
  * SerializableNavType built on that class's own serializer. The caller's change bits are turned
  * into per-argument dirty flags, which decide whether the body runs at all and which bits are
- * forwarded to the scaffold.
+ * forwarded to the scaffold. A second StartUpScreen takes the controller from its caller and runs
+ * in the caller's group; the first one delegates to it.
  */
 package util.startup;
 
@@ -47,6 +48,13 @@
         KClass modeClass = Reflection.getOrCreateKotlinClass(StartUpMode.class);
         SerializableNavType modeType = new SerializableNavType<>(StartUpMode.Companion.serializer(), false);
         serializers = MapsKt2.mapOf(pair, pair2, new Pair<>(modeClass, modeType));
+    }
+
+    // Reads the 3-bit slot at index: 1 is unchanged and 2 is changed. A slot the caller left empty
+    // is settled by comparing the callback with the one seen last time.
+    private static boolean slotChanged(ComposerImpl composerImpl, int changed, int index, Function0 callback) {
+        int slot = changed >> (3 * index + 1) & 7;
+        return (slot & 3) == 0 ? composerImpl.changedInstance(callback) : slot == 2;
     }
 
     public static final void StartUpScreen(final StartUpRoute baseRoute, final Function0 onUnder15SignUpClick, final Function0 onUnder15SignInClick, final Function0 onNavigateToLandingPage, final Function0 onExitApp, final androidx.compose.ui.d modifier, Composer composer, int changed) {
@@ -103,23 +111,7 @@
         // 0 clear the body is skipped only when all six arguments compare equal.
         if (composerImpl.shouldExecute(dirtyWithModifier & 1, (74899 & dirtyWithModifier) != 74898)) {
             NavHostController navController = EnumEntriesFactory.rememberSerializers(new Navigator[0], composerImpl);
-            // The remembered nav graph is rebuilt when any callback's slot reads changed, or when
-            // the controller or route instance differs from the one seen last time.
-            boolean invalid = (57344 & dirtyWithModifier) == 16384 | (dirtyWithModifier & 7168) == 2048
-                    | composerImpl.changedInstance(navController) | composerImpl.changedInstance(baseRoute)
-                    | (dirtyWithModifier & 896) == 256 | (dirtyWithModifier & 112) == 32;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // Empty marks a slot that has never been written, so the first composition always
-            // builds the graph.
-            if (invalid || rememberedValue == Composer.Companion.Empty) {
-                StartUpNavGraph navGraph = new StartUpNavGraph(onExitApp, onNavigateToLandingPage, navController, baseRoute, onUnder15SignInClick, onUnder15SignUpClick);
-                composerImpl.updateRememberedValue(navGraph);
-                rememberedValue = navGraph;
-            }
-            // dirty<<3&112 moves baseRoute's slot into the scaffold's second-argument slot, and
-            // dirty>>9&896 moves modifier's slot (65536/131072) down to 128/256, the slot of its
-            // third argument.
-            QrNavScaffold.scaffold(navController, baseRoute, modifier, null, null, null, null, null, null, (Function1) rememberedValue, composerImpl, dirtyWithModifier << 3 & 112 | dirtyWithModifier >> 9 & 896, 2040);
+            StartUpScreen(navController, baseRoute, onUnder15SignUpClick, onUnder15SignInClick, onNavigateToLandingPage, onExitApp, modifier, composerImpl, dirtyWithModifier);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -131,4 +123,29 @@
         }
     }
 
+    // Uses the caller's controller. It opens no group and never skips, so call it at a fixed place
+    // inside a restart group. The slots of changed start at baseRoute; navController has none.
+    public static final void StartUpScreen(NavHostController navController, StartUpRoute baseRoute, Function0 onUnder15SignUpClick, Function0 onUnder15SignInClick, Function0 onNavigateToLandingPage, Function0 onExitApp, androidx.compose.ui.d modifier, ComposerImpl composerImpl, int changed) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(onUnder15SignUpClick, "onUnder15SignUpClick");
+        Intrinsics.checkNotNullParameter(onUnder15SignInClick, "onUnder15SignInClick");
+        Intrinsics.checkNotNullParameter(onNavigateToLandingPage, "onNavigateToLandingPage");
+        Intrinsics.checkNotNullParameter(onExitApp, "onExitApp");
+        // The remembered nav graph is rebuilt when any callback, the controller or the route changed.
+        // The single | keeps every comparison running, so remembered positions stay the same.
+        boolean invalid = slotChanged(composerImpl, changed, 4, onExitApp) | slotChanged(composerImpl, changed, 3, onNavigateToLandingPage)
+                | composerImpl.changedInstance(navController) | composerImpl.changedInstance(baseRoute)
+                | slotChanged(composerImpl, changed, 2, onUnder15SignInClick) | slotChanged(composerImpl, changed, 1, onUnder15SignUpClick);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Empty marks a slot that has never been written, so the first composition builds the graph.
+        if (invalid || rememberedValue == Composer.Companion.Empty) {
+            StartUpNavGraph navGraph = new StartUpNavGraph(onExitApp, onNavigateToLandingPage, navController, baseRoute, onUnder15SignInClick, onUnder15SignUpClick);
+            composerImpl.updateRememberedValue(navGraph);
+            rememberedValue = navGraph;
+        }
+        // changed<<3&112 moves baseRoute's slot into the scaffold's second-argument slot, and
+        // changed>>9&896 moves modifier's slot (65536/131072) down to 128/256, its third.
+        QrNavScaffold.scaffold(navController, baseRoute, modifier, null, null, null, null, null, null, (Function1) rememberedValue, composerImpl, changed << 3 & 112 | changed >> 9 & 896, 2040);
+    }
+
 }
